When the dialog_diy_doll_guard_success layout lacks more than one of the required views, binding fails naming only the first. Fixing the layout becomes a loop of one error at a time. The failure should name every missing view in a single message. A single missing view should still produce exactly today's message.

Today bind works through a labelled block. It looks up tvContent, btnBack and btnGoStation in turn, storing each ID in the shared id variable before its lookup. On the first null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, later lookups never run. The exception can only ever name one view, even when the layout is missing several.

The labelled block and single id variable exist only to carry one ID to the throw, so they have to go. I considered keeping the early exit and re-scanning the remaining IDs after the break. That would duplicate the lookups and make the flow harder to follow. Instead I run all three lookups up front into local variables. I return the binding only when none is null. Otherwise I build the list of missing names with a small private helper that appends one resource name per null view, separated by ", ". I keep the prefix and the exception type unchanged, so anything matching on the message still matches. The success path still casts rootView to LinearLayout and passes the three views to the constructor as before. The file's opening comment says bind names "the first one missing", so it needs rewording. The comment inside bind also describes the early exit and needs the same fix.

Two things change beyond the message. Every lookup now runs even after a miss, which should be harmless since the ViewFinder lookups probably have no side effects. The names also stay in layout order: tvContent, btnBack, btnGoStation. A test should pin three cases. With only btnGoStation missing, the message must still be "Missing required view with ID: " plus that single name. With nothing missing, the three fields must be the views found. With several missing, the message must list their names in that order.

For example, if btnBack and btnGoStation are both absent, the current code breaks at btnBack and the message ends with the btnBack resource name alone. With the new lines it ends with the btnBack name, then ", ", then the btnGoStation name. If only tvContent is absent, both versions produce the prefix followed by the tvContent resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_diy_doll_guard_success, exposing its LinearLayout root and the tvContent, btnBack
  * and btnGoStation text views. inflate delegates to bind. bind returns a binding only once all
- * three children are found by ID through ViewFinder, and throws a NullPointerException naming the
- * first one missing otherwise.
+ * three children are found by ID through ViewFinder, and otherwise throws a NullPointerException
+ * naming every one missing, in layout order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -65,33 +65,31 @@
 
   @NonNull
   public static DialogDiyDollGuardSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits early on the first missing view; only when tvContent, btnBack and
-    // btnGoStation all resolve does control reach the constructor call.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewFinder.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      TextView btnBack = ViewFinder.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGoStation;
-      TextView btnGoStation = ViewFinder.findChildViewById(rootView, id);
-      if (btnGoStation == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so one exception names all missing views;
+    // only when tvContent, btnBack and btnGoStation all resolve is the binding constructed.
+    TextView tvContent = ViewFinder.findChildViewById(rootView, R.id.tvContent);
+    TextView btnBack = ViewFinder.findChildViewById(rootView, R.id.btnBack);
+    TextView btnGoStation = ViewFinder.findChildViewById(rootView, R.id.btnGoStation);
+    if (tvContent != null && btnBack != null && btnGoStation != null) {
       return new DialogDiyDollGuardSuccessBinding((LinearLayout) rootView, tvContent, btnBack, btnGoStation);
     }
-    // For example, if btnGoStation alone is missing, the two earlier lookups succeed, id ends at
-    // R.id.btnGoStation, and that name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if btnBack and btnGoStation are missing, both names go into the exception,
+    // separated by ", "; a single missing view yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, tvContent, R.id.tvContent);
+    appendIfMissing(missingIds, rootView, btnBack, R.id.btnBack);
+    appendIfMissing(missingIds, rootView, btnGoStation, R.id.btnGoStation);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
